A definition built from an array of enumeration values cannot carry resource keys. The array constructor creates no key map, and `addEnum` refuses to add to it, so `getResourceKey` always returns null for such definitions. Code that has its values in an array must therefore either give up localized labels or fall back to the one-by-one `addEnum` route. Callers should be able to pass the values and their resource keys together and get a fixed-size definition that answers `getResourceKey` for each keyed value. The existing constructors should behave exactly as they do now.

There are two ways to build a `DefaultEnumerationDefinition`. The id-only constructor creates an empty `HashMap` for resource keys and keeps the default `LinkedList`, so `addEnum` can grow it. The id-and-array constructor wraps the caller's array with `Arrays.asList` and leaves `resourceKeyMap` null. `getResourceKey` checks for that null and returns null. `addEnum` uses the same null check as its only signal that the list is fixed in size, and throws `UnsupportedOperationException("addEnum")`.

So the null map does two jobs at once. It means "no keys" and it also means "fixed-size list". That is why an array-built definition can never have keys: creating the map would make `addEnum` believe the list can grow. It would then call `add` on the `Arrays.asList` view, which throws from inside the list instead of from the deliberate guard. The array form is what the simple property types use when they are built from a plain `CFEnum[]`. Any caller with keyed values in arrays has to use the id-only constructor and a loop of `addEnum` calls, which gives a growable definition it may not want.

What I want is a third constructor that takes the id, the values array, and a parallel array of resource keys. It keeps the fixed-size behaviour of the array constructor and fills the key map. To do that I have to separate the two meanings of the null map. I add a `fixedSize` boolean field, final and set by every constructor. `addEnum` tests that flag instead of the map. The id-only constructor sets it to false. Both array constructors set it to true. The existing array constructor still leaves the map null, so `getResourceKey` keeps returning null there, and `addEnum` still throws the same exception with the same message. Nothing changes for the callers that build definitions either way today.

I also thought about simply letting the existing array constructor create an empty map, or copying the array into a `LinkedList` so `addEnum` works everywhere. Either option changes what current callers get. The first turns the clean `UnsupportedOperationException("addEnum")` into one thrown by the backing list. The second cuts the link to the caller's array and makes a definition growable that was fixed before. A separate constructor keeps those semantics untouched and only adds a new way in.

The key-storing rules already live inline in `addEnum`. Null or empty keys are skipped, and keys are stored by label, so a later value with the same label overwrites the earlier key. The new constructor must follow exactly the same rules, or `getResourceKey` would answer differently depending on how the definition was built. I move those lines into a private `putResourceKey(CFEnum, String)` and call it from both places. The comments about skipped keys and label collisions move with the code into its Javadoc, so they stay true.

The two arrays are parallel, so their lengths must match. If they differ, one of two things happens. Extra keys are silently ignored, or the loop runs off the end of the keys array with an `ArrayIndexOutOfBoundsException` that says nothing useful. I check the lengths before assigning anything and throw `IllegalArgumentException` with both counts in the message. The check comes before `this.id` is assigned. That is legal for a final field, because the constructor never completes on that path.

Two comments become false and have to be fixed. The id-only constructor's comment says it is the only one that creates the resource key map and that `addEnum` checks for that map. After the change, the new constructor also creates a map, and `addEnum` checks `fixedSize`. I reword it to say this constructor is the only one with a growable list. The comment at the top of `addEnum` that reads "A null map means the array constructor was used" is replaced by one that refers to the array constructors and the fixed-size list. The `resourceKeyMap` field's Javadoc gains a note that it is null for definitions built from values alone, which is now the only case where it is null. The comment in the existing array constructor, saying `addEnum` throws and keys cannot be looked up, is still accurate and stays.

Consider an example. Take values A with label "low" and B with label "high", and keys "enum.low" and "". Under the present lines, `new DefaultEnumerationDefinition("prio", new CFEnum[]{A, B})` gives `getResourceKey(A)` equal to null, and there is no way to attach "enum.low". Under the new lines, the three-argument constructor with keys {"enum.low", ""} gives `getResourceKey(A)` returning "enum.low" and `getResourceKey(B)` returning null, because the empty key is skipped. `getEnumValueCount()` is 2. `addEnum(C, "enum.mid")` still throws `UnsupportedOperationException("addEnum")` from the guard, since `fixedSize` is true.

For a length mismatch, passing two values and one key throws `IllegalArgumentException` with the message "Expected 2 resource keys but got 1". Passing empty arrays for both gives a definition with zero values and an empty, non-null map. `getResourceKey` then returns null for any value, through the map lookup instead of the null guard, which gives the same answer.

Label collisions behave as they do in `addEnum`. If two values in the array share a label, the later key wins. If the later key is null or empty, the earlier one survives, because `putResourceKey` never removes entries. That matches today's `addEnum` exactly, since the logic is the same lines moved into one method.

A test should pin down several things. The three-argument constructor must return the right key per value and return null for null or empty keys. A length mismatch must throw `IllegalArgumentException` before any state is used. `addEnum` must still throw on both array-built forms. The id-only constructor must still accept `addEnum` and store keys. The existing two-argument form must still return null from `getResourceKey` and still reflect writes to the caller's array through `getEnumValues`, since it keeps the `Arrays.asList` view.

The existing callers are probably unaffected. `SpecificationDescriptor` uses the id-only constructor with `addEnum`, and the two property classes use the two-argument array form. Both keep their current results. Moving those property classes to the new constructor, if they have keys available, is a separate step once the constructor exists.

@@ -29,9 +29,16 @@
     private List<CFEnum> values = new LinkedList<CFEnum>();
 
     /**
-     * Map of <enumerated value label, resource key> pairs.
+     * Map of <enumerated value label, resource key> pairs, or <tt>null</tt>
+     * when the definition was built from values alone.
      */
     private Map<String,String> resourceKeyMap;
+
+    /**
+     * Whether the value list is fixed in size, which is the case for
+     * definitions built from an array of values.
+     */
+    private final boolean fixedSize;
     
     /**
      * Creates a new enumeration definition with the given ID.
@@ -39,9 +46,10 @@
      * @param id The enumeration type ID.
      */
     public DefaultEnumerationDefinition(final String id) {
-        // Only this constructor creates the resource key map, and addEnum checks for that map, so
+        // Only this constructor keeps a growable value list, and addEnum checks for that, so
         // a definition built here can grow through addEnum.
         this.id = id;
+        this.fixedSize = false;
         // Init the resource key map
         this.resourceKeyMap = new HashMap<String,String>();
     }
@@ -58,6 +66,38 @@
         // Arrays.asList gives a fixed-size list backed by the caller's array, and no resource key
         // map is created, so addEnum throws and getResourceKey cannot look up keys.
         this.values = Arrays.asList(cfes);
+        this.fixedSize = true;
+    }
+    
+    /**
+     * Creates a new enumeration definition with the given ID,
+     * enumeration values and their resource keys.
+     * <p>
+     * The value list is fixed in size, as with
+     * {@link #DefaultEnumerationDefinition(String, CFEnum[])}, but a
+     * resource key can be looked up for each value that has one.
+     * 
+     * @param id The enumeration type ID.
+     * @param cfes The enumeration values.
+     * @param resourceKeys The resource keys, one per enumeration value
+     *        and in the same order; a <tt>null</tt> or empty key leaves
+     *        the matching value without a resource key.
+     * @throws IllegalArgumentException if the two arrays differ in length.
+     */
+    public DefaultEnumerationDefinition(final String id, final CFEnum[] cfes,
+            final String[] resourceKeys) {
+        if (cfes.length != resourceKeys.length) {
+            throw new IllegalArgumentException(
+                "Expected " + cfes.length + " resource keys but got " + resourceKeys.length);
+        }
+        this.id = id;
+        // Fixed size like the array constructor, but with a resource key map.
+        this.values = Arrays.asList(cfes);
+        this.fixedSize = true;
+        this.resourceKeyMap = new HashMap<String,String>();
+        for (int i = 0; i < cfes.length; i++) {
+            putResourceKey(cfes[i], resourceKeys[i]);
+        }
     }
     
     /**
@@ -68,18 +108,28 @@
      * @param resourceKey The new enumeration value's resource key.
      */
     public void addEnum(final CFEnum cfe, final String resourceKey) {
-        // A null map means the array constructor was used, so the value list is fixed size and
-        // adding to it would fail.
-        if (this.resourceKeyMap != null) {
+        // A fixed-size list means one of the array constructors was used, and adding to it
+        // would fail.
+        if (!this.fixedSize) {
             this.values.add(cfe);
-            // Null or empty keys are not stored, so getResourceKey returns null for such values.
-            if ((resourceKey != null) && (resourceKey.length() > 0)) {
-                // Keys are stored by label, so two values with the same label share one resource
-                // key and the later call wins.
-                this.resourceKeyMap.put(cfe.getLabel(), resourceKey);
-            }
+            putResourceKey(cfe, resourceKey);
         } else {
             throw new UnsupportedOperationException("addEnum");
+        }
+    }
+    
+    /**
+     * Records the resource key of the given enumeration value.
+     * Null or empty keys are not stored, so getResourceKey returns null
+     * for such values. Keys are stored by label, so two values with the
+     * same label share one resource key and the later one wins.
+     * 
+     * @param cfe The enumeration value.
+     * @param resourceKey The enumeration value's resource key.
+     */
+    private void putResourceKey(final CFEnum cfe, final String resourceKey) {
+        if ((resourceKey != null) && (resourceKey.length() > 0)) {
+            this.resourceKeyMap.put(cfe.getLabel(), resourceKey);
         }
     }
 
